Category images break when the CMS returns a media url that is already a full address: the adapter always glues it onto the shop's base address, which yields an unusable link, so the card falls back to the placeholder. Full addresses should load as they are, and relative paths should keep working.

When a category has media, `onBindViewHolder` builds the image address by starting a `StringBuilder` with the shop's base address and appending the first media's `url` with nothing in between. The comment there says so. That works for relative paths such as `images/c1.jpg`, which become `https://api.shop.example/images/c1.jpg`. It does nothing sensible for a media entry that already carries its own scheme. A url beginning with `https://` gets glued on after the base address's trailing slash, giving an address with two schemes. The loader then fails, and the `error(R.mipmap.placeholder)` fallback hides the card's real image. Pointing media at another host, such as a CDN, is a normal thing for a CMS to do, so the adapter should accept it.

I want a small static check, `isAbsoluteUrl`, that tells whether a url starts with `http://` or `https://`, ignoring case. It uses `regionMatches` so no lower-cased copy is needed. The bind code uses the url unchanged when the check passes and keeps the existing concatenation otherwise. I considered parsing the url with a URI class and checking for a scheme. That would also treat schemes such as `data:` or `file:` as absolute, and those the loader may handle differently, so checking only for the two web schemes is the narrower and safer choice. Slash normalisation for relative paths is left alone so that current addresses stay byte for byte the same.

For edge cases, a null `url` fails the check and is still appended exactly as today, giving `https://api.shop.example/null`, so that behaviour does not change. The placeholder branch, the null-context returns and the click wiring with `categoryUrl` are outside this path and are untouched. The comment on the concatenation has to say it now applies only to relative urls. A test should pin that `images/c1.jpg` still yields the base-prefixed address. It should also pin that a url starting with `HTTPS://` or `http://` passes through unchanged, and that a null url keeps its current result.

@@ -89,6 +89,16 @@
         return 0;
     }
 
+    /**
+     * Reports whether a media url already carries its own web scheme, in which case it is loaded
+     * as it is instead of being joined to the base address.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         RequestBuilder lVar;
@@ -132,11 +142,18 @@
                     return;
                 }
             } else {
-                StringBuilder sb2 = new StringBuilder("https://api.shop.example/");
                 ArrayList<MediasModel> arrayList4 = cmsComponentModel.medias;
-                // The first media url is appended to the base address with no separator added.
-                sb2.append(arrayList4.get(0).url);
-                String sb3 = sb2.toString();
+                String mediaUrl = arrayList4.get(0).url;
+                String sb3;
+                if (isAbsoluteUrl(mediaUrl)) {
+                    // A url that already names its own scheme and host is loaded unchanged.
+                    sb3 = mediaUrl;
+                } else {
+                    StringBuilder sb2 = new StringBuilder("https://api.shop.example/");
+                    // A relative media url is appended to the base address with no separator added.
+                    sb2.append(mediaUrl);
+                    sb3 = sb2.toString();
+                }
                 Context context3 = this.context;
                 if (context3 != null) {
                     lVar = (RequestBuilder) ((RequestBuilder) CommonUtilsKt.loadImage(sb3, Glide.with(context3), R.mipmap.placeholder)).error(R.mipmap.placeholder);
